The code checks in the sale-screen test do not all test what they say. The block that claims to tap "new customer" with no code typed actually runs with the made-up code "aaaa" still in the field, so the empty-code case is never exercised. The final part claims that a failed request for another mobile leaves no code that passes, but it never separates that from simply changing the mobile. The test should really cover an empty code, a made-up code after a request, a refused member request and a changed mobile, so that a regression in any of these shows up.

Early in saleScreenChecksTheMobileAndTheCode, "aaaa" is typed into et_sale_captcha to show that a made-up code is refused before any request. Nothing clears that field afterwards. The member mobile is refused, 13911112222 is requested and the real code is read with captcha(sale). Then the comment says "First no code is typed" and the button is tapped expecting 验证码输入错误. At that moment the field still holds "aaaa". The assertion passes, but it proves that "aaaa" is a wrong code, not that an empty field is handled. If the screen mishandled an empty code, for example by accepting it or crashing on it, this test would not notice. That is a real gap between the comment and the inputs.

I keep both cases and make each explicit. After the request, I type "aaaa" again on purpose and expect 验证码输入错误. That holds whatever the activity does to the field when a code is requested. Then I type "" and expect the same toast, which is what the existing comment already claims. The always-wrong code (111111 when the real code is 000000, otherwise 000000) stays as it is. The new comment describes all three attempts in order.

The member-mobile refusal has a similar weakness. After 该手机号已是会员，不能开新客, the test moves straight to another mobile. It never shows that a refused request leaves nothing behind. The newCustomer helper's doc says the button "refuses until a code was fetched for this mobile". For 13900000001 no code was fetched, so tapping new customer there should give 请先获取验证码. I add that check right after the refusal. It pins down that a server refusal does not count as a fetched code.

The ending after endCountdown has the most ambiguity. The mobile becomes 13911113333, the network goes offline, the request fails with 服务器异常, and the button gives 请先获取验证码. The comment credits this to the failed request. But by the helper's own rule, changing the mobile alone should already cause that refusal, so the single check cannot tell the two causes apart. It also relies on the old code still being in the field after the successful tap that started NewCuActivity. Nothing in the test guarantees this; the sale screen could clear its inputs on success, and then the check would prove nothing.

So after switching to 13911113333, I type the code fetched for 13911112222 again. I assert 请先获取验证码 before any request, which covers the changed mobile. Then, after the offline request fails, I assert it again, which covers the failed request. Finally I check through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() that none of these taps started another screen. The started(NewCuActivity.class) call earlier probably consumes the one intent that was meant to exist, so the next one should be null. This mirrors the assertNull already used in the middle of the test.

Here is one concrete case. Suppose the real code is 482913. Today the first post-request tap runs with "aaaa" and gets 验证码输入错误. The tap with "000000" gets the same. The empty field is never tried. With the new lines, the taps run with "aaaa", then "", then "000000", and each expects 验证码输入错误. For the ending, today the field may or may not hold 482913 when 13911113333 is checked. With the new lines it certainly does, and the refusal is asserted both before and after the failed request.

I considered only fixing the comment to say "the made-up code is still typed". That would make the text honest but leave the empty-code path untested, and this test exists to cover exactly these refusals. I also thought about asserting that the field still reads "aaaa" after the request. That would depend on undocumented field behaviour, whereas typing the value again keeps the test independent of it.

Nothing outside this test method changes. The other tests use the newCustomer helper, which types a fresh code before tapping, or type a fresh code themselves, so they are unaffected. The order of the existing toasts and answers stays the same. The four new checks sit between or after existing steps and do not change the state those steps see, except that the field content is now set explicitly.

@@ -120,11 +120,18 @@
         type(sale, R.id.tv_acsale_phoneNum, "13900000001");
         click(sale, R.id.tv_btn_sale_getcaptcha);
         assertEquals("该手机号已是会员，不能开新客", answer());
+        // The refused request leaves no code behind, so the button still asks for one even with the
+        // made-up code from above in the field.
+        assertEquals("请先获取验证码", toast(sale, R.id.newC_img_btn));
         type(sale, R.id.tv_acsale_phoneNum, "13911112222");
         click(sale, R.id.tv_btn_sale_getcaptcha);
         String code = captcha(sale);
-        // First no code is typed, then a code that is always wrong: if the real code happens to be
-        // 000000 the test types 111111, otherwise it types 000000.
+        // Now that a code exists, the made-up code is judged as a wrong code. Then the field is
+        // cleared so that no code is typed, and then a code that is always wrong is typed: if the
+        // real code happens to be 000000 the test types 111111, otherwise it types 000000.
+        type(sale, R.id.et_sale_captcha, "aaaa");
+        assertEquals("验证码输入错误", toast(sale, R.id.newC_img_btn));
+        type(sale, R.id.et_sale_captcha, "");
         assertEquals("验证码输入错误", toast(sale, R.id.newC_img_btn));
         type(sale, R.id.et_sale_captcha, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码输入错误", toast(sale, R.id.newC_img_btn));
@@ -133,14 +140,20 @@
         type(sale, R.id.et_sale_captcha, code);
         click(sale, R.id.newC_img_btn);
         assertEquals("13911112222", started(NewCuActivity.class).getStringExtra("MobileNum"));
-        // after the countdown, a failed request for another mobile leaves no code that passes
+        // After the countdown the request button works again. The code fetched for 13911112222 is
+        // typed again, but it does not pass for another mobile: neither before any request for
+        // that mobile, nor after a failed one.
         endCountdown();
         assertTrue(sale.findViewById(R.id.tv_btn_sale_getcaptcha).isClickable());
         type(sale, R.id.tv_acsale_phoneNum, "13911113333");
+        type(sale, R.id.et_sale_captcha, code);
+        assertEquals("请先获取验证码", toast(sale, R.id.newC_img_btn));
         offline(true);
         click(sale, R.id.tv_btn_sale_getcaptcha);
         assertEquals("服务器异常", answer());
         assertEquals("请先获取验证码", toast(sale, R.id.newC_img_btn));
+        // These refused taps did not start a screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
